When an interface contains a widget this app cannot parse, such as one with an unknown "type", the code that requested the parse has no way to learn which widget was refused or why. Widgets can go missing from a loaded interface without the caller being able to tell the user or a test about it.

Let a caller of InterfaceJsonLoader optionally be told about each refused widget, with its position in the JSON and the cause. This should work for files, strings and responses alike. Parsing results and exceptions must stay as they are, and existing callers must keep working unchanged.

InterfaceJsonLoader builds one Moshi instance. SkipBadListObjectsAdapterFactory comes first, DtoConverters second, and the polymorphic factory handles WidgetModel after them. The polymorphic factory maps labels such as "CONTACT_SENSOR" and "INTERCOM" to DTO classes. When it meets a label that nobody registered, Moshi throws a JsonDataException that names the label. Going by its name, SkipBadListObjectsAdapterFactory probably catches that exception for list elements and drops the element.

That tolerance suits an app that may receive interfaces containing newer widgets, but it hides information. The class takes no constructor arguments, so a caller has nowhere to say that it wants to hear about refusals. DalnoRaManager goes straight from parseInterfaceResponse to the interface inside the response, and ResetInterfaceUseCase takes whatever parseInterface returns. If a widget is dropped on the way, neither of them can distinguish that result from an interface that never contained the widget.

The closest alternative is a strict mode that leaves SkipBadListObjectsAdapterFactory out of the builder. It would turn a refusal into a failed parse, which reveals only the first bad widget and yields no interface at all. A caller who wants to show the user everything that loaded, plus a remark about what did not, needs both outcomes from one parse. I therefore keep the list handling as it is and observe failures at the point where a widget is refused.

The natural point is the polymorphic factory itself, because every WidgetModel that reaches it is resolved there. I wrap it in a small JsonAdapter.Factory, RejectedWidgetReporter, which delegates creation and parsing. When parsing throws a JsonDataException, the wrapper reports it and rethrows the same exception. Whatever surrounds the widget therefore sees the same failure as today, and the wrapper decides nothing about skipping. For any type other than WidgetModel, the polymorphic factory returns null and so does the wrapper, which lets Moshi continue its search as before.

The callback is a nullable constructor parameter, onWidgetRejected, with null as its default. Passing it per call would mean either building Moshi again for each parse or holding mutable state that the shared adapters read. As a constructor parameter, it is already set when the moshi property is initialised, and it covers all parsing through that instance. InterfaceJsonLoader() still compiles in ProtocolFactory and in the tests. With a null callback, reportingRejections() returns the polymorphic factory itself, so the adapter chain for those callers is exactly the one they have now.

One detail of Kotlin matters here. Moshi.Builder.add accepts a JsonAdapter.Factory, but it also has an overload for an arbitrary object with annotated methods. Choosing between the wrapped and the plain factory inside an inline lambda would leave the overload choice to type inference. I use a private extension function with an explicit JsonAdapter.Factory return type, so the factory overload is the one selected. The wrapped factory also stays last in the builder, which keeps the precedence described in the comment.

The callback receives the JSON path and the exception. I read the path before delegating, because a widget whose label is known but whose field has the wrong type can fail after the reader has moved into that field. The cause still carries Moshi's own explanation. This relies on the list adapter handing over a reader that knows its position. If SkipBadListObjectsAdapterFactory first converts elements to plain values, the path would probably be relative to the element, so that has to be checked.

Take a list whose first widget is a valid one with type "INTERCOM" and whose second is {"type":"FOO"}. Under the present lines, FOO matches no registered label, the exception is thrown, and the caller probably gets a list with only the first widget and no hint about the second. With a callback supplied, the list comes out the same, and the callback runs for the second widget with a path that should end in [1] and a cause whose message mentions FOO. With no callback, nothing differs from today.

Some failures stay outside this report on purpose. Malformed JSON text raises an IOException subtype rather than JsonDataException, and it concerns the whole document, not one widget. A bad object that is not a WidgetModel never passes through this factory, so it is not reported either. If one widget directly contains another WidgetModel and the inner one fails, both levels report it, each with its own path. I accept that, because both widgets really are refused.

A test should parse an interface that mixes a supported widget with one of an unknown type and check that the callback runs once, with the expected path and a message containing the label. It should also compare the resulting DTO with the one from InterfaceJsonLoader(), to pin down that reporting changes no result. A second case with a known label and a wrongly typed field should confirm that the path points at the widget and not at the field. An interface containing only supported widgets should never trigger the callback.

@@ -4,6 +4,7 @@
  * and logs its full text before parsing. parseInterface and parseInterfaceResponse parse strings
  * already in memory. All three share the same adapters, so a label registered here applies to
  * files and responses alike. Each method fails with an exception instead of returning null.
+ * A caller that wants to know which widgets could not be parsed passes onWidgetRejected.
  */
 package app.interfaces.loader
 
@@ -30,17 +31,30 @@
 import com.velretec.mygrenton.remoteinterfaceapi.dto.WidgetUniversalSliderDto
 import com.velretec.mygrenton.remoteinterfaceapi.dto.WidgetValue2Dto
 import com.velretec.mygrenton.remoteinterfaceapi.dto.WidgetValueDoubleDto
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import logging.Logger
 import protocol.InterfaceLoader
 import java.io.File
+import java.lang.reflect.Type
 
-class InterfaceJsonLoader : InterfaceLoader {
+/**
+ * onWidgetRejected is called during parsing, on the parsing thread, for each widget that cannot be
+ * turned into a DTO, for example because its "type" is not registered. It gets the JSON path of
+ * the widget and the exception. It only observes: the parsing result is the same without it.
+ */
+class InterfaceJsonLoader(
+    private val onWidgetRejected: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : InterfaceLoader {
     /**
      * Moshi tries factories in the order they are added. SkipBadListObjectsAdapterFactory and
      * DtoConverters therefore get the first chance at each type, and the polymorphic factory
-     * handles WidgetModel after them.
+     * handles WidgetModel after them. Reporting wraps only that last factory, so the order holds
+     * with and without onWidgetRejected.
      */
     private val moshi = Moshi.Builder()
         .add(SkipBadListObjectsAdapterFactory())
@@ -77,8 +91,14 @@
                 .withSubtype(WidgetContactSensorDto::class.java, "CONTACT_SENSOR")
                 .withSubtype(WidgetContactSensorDoubleDto::class.java, "CONTACT_SENSOR_DOUBLE")
                 .withSubtype(WidgetIntercomDto::class.java, "INTERCOM")
+                .reportingRejections()
         )
         .build()
+
+    private fun JsonAdapter.Factory.reportingRejections(): JsonAdapter.Factory {
+        val report = onWidgetRejected ?: return this
+        return RejectedWidgetReporter(this, report)
+    }
 
     /**
      * Reads data.json inside interfaceRootDir and logs the whole text. The !! turns a literal JSON
@@ -105,6 +125,36 @@
         return moshi.adapter(MyVelretecInterfaceResponseDto::class.java).fromJson(interfaceJson)!!
     }
 
+    /**
+     * Delegates all work and reports each widget that delegate refuses. The path is read before
+     * parsing, because a failed parse can leave the reader inside the widget. The exception is
+     * rethrown, so the code reading the enclosing JSON still decides what happens to the widget.
+     */
+    private class RejectedWidgetReporter(
+        private val delegate: JsonAdapter.Factory,
+        private val report: (path: String, cause: JsonDataException) -> Unit
+    ) : JsonAdapter.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val path = reader.path
+                    try {
+                        return adapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        report(path, e)
+                        throw e
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    adapter.toJson(writer, value)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val INTERFACE_JSON_FILENAME = "data.json"
     }
